Key stores whose identity entry is not stored under an alias starting with the configured party id prefix cannot be used. Many tools save the only key pair under a generic alias such as "mykey". Importing such a store ends in an unhelpful null-pointer error instead of filling the party id and company name. The certificate view also always shows the first alias, which may be a CA certificate rather than the organization's own.

When no alias carries the prefix, the dialog should accept a key store that holds exactly one key entry and treat that entry as the identity. This should apply to filling the fields, viewing the certificate, validating and changing the password. Key stores that have no usable entry should produce the existing "certificate not found" message.

Today the dialog picks the identity entry of a key store in three different ways. populateSubjectFields walks all aliases and keeps the last one that starts with the "partyIdPrefix" resource. The view transformation for the key store field takes `ks.aliases().nextElement()`, the first alias in whatever order the key store returns them. validate and the password-change branch use the party id text from the PARTY_ID field as the alias. These are only guaranteed to agree when the key store holds a single entry whose alias is the prefixed party id.

The gap is the key store whose identity is stored under some other alias. Take a store with one private key entry under "mykey" whose certificate subject is "CN=PH0001, O=Example Org", and a prefix resource of "PH". In populateSubjectFields the loop never matches, so partyId stays null. Then `keyStore.getCertificate(null)` either throws or returns null, depending on the key store implementation, and `cert.getSubjectDN()` would fail on a null cert. Either way a null-pointer failure escapes. It is not a GeneralSecurityException, so it passes the local catch. In the password callback it lands in the generic catch. That probably raises an error event whose text is just the exception class name, because such exceptions usually carry no message. The user learns nothing about why the import failed, and the PARTY_ID and COMPANY_NAME fields stay empty.

I want one rule for "which entry is the identity", shared by every place that needs it. I will put it in a single private helper that takes a loaded KeyStore. It keeps the current preference: the last alias starting with the prefix. It also notes every key entry it sees. If no alias carries the prefix and there is exactly one key entry, it returns that alias. Otherwise it returns null. Counting key entries via `isKeyEntry` keeps trusted-certificate entries such as a CA from being mistaken for the identity. It also makes a store with two unprefixed key pairs ambiguous rather than guessed. The helper declares KeyStoreException, which is a GeneralSecurityException, so every existing catch already covers it.

I am returning null rather than throwing from the helper because the callers react differently to "no identity". populateSubjectFields should fail with a clear message. Here I can reuse the existing "IdentityEntryDialog.ERROR_CERTIFICATE_NOT_FOUND" string with the prefix as its argument, thrown as a FieldException like the method's other failure. FieldException is unchecked here, since populateSubjectFields and generateNewKeys already throw it without declaring it. So it reaches the password callback's catch and is raised with its own message, and in generateNewKeys it reaches the outer catch as before. The view transformation should keep working for any store. When the helper finds nothing, it falls back to the first alias exactly as it does now.

For the example store, the new lines give this: the helper sees no prefixed alias, counts one key entry "mykey", and returns it. The certificate is read, the subject is split on commas, and PARTY_ID becomes "PH0001" and COMPANY_NAME "Example Org". For the usual store with a single alias "PH0001", the helper returns "PH0001" from the prefix branch, so the result is identical to today. For a store with only a trusted certificate and no key entry, the user now gets the not-found message naming "PH" instead of a null-pointer error.

validate needs a matching relaxation. It currently does `ks.getCertificate(partyId)` with the party id from the field, and for the example that is "PH0001". No alias of that name exists, so cert is null and the not-found error fires, even though the fields were just filled from this very store. I will keep the direct lookup first. Only when it yields null do I ask the helper. I accept its alias only if that alias does not start with the prefix, which means it came from the single-key-entry fallback. The subject check that follows still requires the party id to appear in the subject DN, so the fallback cannot validate a certificate for someone else.

That restriction on prefixed aliases matters. Suppose the store holds "PH0002" while the field says "PH0001". Today that gives the not-found error. If validate accepted any helper result, it would instead load PH0002's certificate and report the wrong-certificate error. That changes the message for a case that works today. Accepting only unprefixed fallback aliases keeps that case exactly as it is. I read the prefix resource in validate the same way populateSubjectFields does.

The password-change branch is the other place that hard-wires the party id as alias. It calls `SecurityUtils.changeKeyStorePassword(keyStore, partyId, ...)` with the id read from the field before populateSubjectFields could run. For the example store that alias does not exist, so re-protecting the entry would probably fail inside SecurityUtils. I will keep partyId when the key store contains it. If partyId is null or missing from the store, I will use the helper's alias when it finds one. If the helper also finds nothing, the call gets partyId exactly as today, so the outcome for such stores is whatever SecurityUtils does now. The comment there about partyId being read early stays true and gains a clause about the fallback.

One consequence of that branch is deliberate. If the field's party id is missing from the store but a prefixed alias exists, the password change now re-protects that prefixed entry instead of passing a non-existent alias. That is the entry populateSubjectFields read the fields from, so keeping the key store and the visible identity together is the more useful behaviour. The unchanged-password and import paths are untouched. The `isNoValidation() || !isValueChanged()` branch still only re-reads the subject fields and announces a changed party id.

For the view, the transformation's comment currently promises "the encoded certificate of its first alias". I will correct it to say the identity entry is shown and the first alias is the fallback. A store with a CA certificate listed before the organization's key entry will now show the organization's certificate, which is what a user checking their identity expects. The file header also describes where the subject fields come from, so I will extend it to state the selection rule in one place.

The helper uses `s.startsWith(partyIdPrefix)` just as the loop it replaces does. If the resource is missing, the helper fails with the same null-pointer failure that populateSubjectFields has today. I am not turning that into a separate feature. Enumeration stays imported because the helper still walks the aliases. No new imports are needed: KeyStoreException is already imported for validate's catch.

Nothing that other code reads changes shape. The PASSWORD entry of the value map is still the KEY-encrypted bytes, which the login side decrypts from the same map key. The key store bytes are stored as before, and the field ids, string table keys and container resources are the existing ones. The new behaviour is visible only to users whose key stores used to fail, plus the view and not-found changes described above.

A test should pin down several cases. The single-"mykey" store fills PARTY_ID and COMPANY_NAME and then passes validate with the party id "PH0001". A store with one prefixed alias gives exactly today's fields and view bytes. A store with two unprefixed key entries raises the not-found FieldException from populateSubjectFields. The "PH0002" store checked against "PH0001" still reports the not-found error in validate. Changing the password on the "mykey" store produces bytes that load with the new password and still hold the certificate under "mykey".

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a key store to the organization identity, either by importing one or by
  * generating one through a nested details dialog. It then fills the read-only party id and company
- * name from the certificate subject inside that key store. The password field holds bytes
+ * name from the certificate subject of the key store's identity entry: the last alias carrying the
+ * "partyIdPrefix" resource or, when no alias carries it, the only key entry of the key store. The
+ * password field holds bytes
  * encrypted with the container's "passwordKey" resource, and they are decrypted each time the key
  * store must be opened. draw must run first: it adds the generate button and wires the import
  * view, the import callback and the password callback, which re-encrypts the key store when the
@@ -87,8 +89,9 @@
 		//view only certificate
 		ief.setTransformValue(new TransformValue(){
 			// For viewing only: decrypts the stored password, opens the key store bytes with it
-			// and returns the encoded certificate of its first alias, so the .cer view shows the
-			// certificate rather than the whole key store.
+			// and returns the encoded certificate of its identity entry, or of its first alias
+			// when it has none, so the .cer view shows the certificate rather than the whole key
+			// store.
 			public Object transformValue(Object value) throws Exception {
 				String key = (String) Environment.getContainer()
 					.getResource("passwordKey");
@@ -96,7 +99,10 @@
 					(byte[]) pf.getValue()));
 				KeyStore ks = SecurityUtils.loadKeyStore(
 					(byte[]) value, pwd);
-				String partyId = (String) ks.aliases().nextElement();
+				String partyId = findIdentityAlias(ks);
+				if (partyId == null){
+					partyId = (String) ks.aliases().nextElement();
+				}
 				return ks.getCertificate(partyId).getEncoded();
 		}});
 		//after a key store is imported, enable the password field
@@ -148,9 +154,17 @@
 					newPwd =  SecurityUtils.decrypt(KEY, newPwd);
 					KeyStore keyStore = SecurityUtils.loadKeyStore(ksByte, new String(oldPwd));
 					// The entry is looked up by partyId, the id read before populateSubjectFields
-					// could change the field.
+					// could change the field; a key store that keeps its identity under another
+					// alias has that identity entry re-protected instead.
+					String alias = partyId;
+					if (alias == null || !keyStore.containsAlias(alias)){
+						String identityAlias = findIdentityAlias(keyStore);
+						if (identityAlias != null){
+							alias = identityAlias;
+						}
+					}
 					keyStore = SecurityUtils.changeKeyStorePassword(
-						keyStore, partyId, new String(oldPwd), new String(newPwd));
+						keyStore, alias, new String(oldPwd), new String(newPwd));
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// Storing with the new password and writing the bytes back keeps the key store
 					// and the password field in step.
@@ -317,10 +331,21 @@
 		X509Certificate cert = null;
 		try {
 			cert = (X509Certificate) ks.getCertificate(partyId);
+			// A key store whose aliases carry no party id prefix is checked through its single
+			// key entry instead; a prefixed alias other than the party id is not used here.
+			if (cert == null){
+				String alias = findIdentityAlias(ks);
+				String partyIdPrefix = 
+						(String) Environment.getContainer().getResource("partyIdPrefix");
+				if (alias != null && !alias.startsWith(partyIdPrefix)){
+					cert = (X509Certificate) ks.getCertificate(alias);
+				}
+			}
 		} catch (KeyStoreException e){
 			getGuiStrings().getString("error.LOADING", "certificate");
 		}
-		// An alias missing from the key store gives a null certificate and the not-found error.
+		// When neither the party id nor the single key entry gives a certificate, the not-found
+		// error follows.
 		if (cert == null){
 			throw new FieldException(
 				getStringTable().getString(
@@ -392,16 +417,15 @@
 			try {
 				String pwd = new String(SecurityUtils.decrypt(KEY, pwdBytes));
 				KeyStore keyStore = SecurityUtils.loadKeyStore(ksBytes, pwd);
-				String partyIdPrefix = 
-						(String) Environment.getContainer().getResource("partyIdPrefix");
-				String partyId = null;
-				Enumeration enu = keyStore.aliases();
-				// The last alias that starts with the "partyIdPrefix" resource is the one used.
-				while (enu.hasMoreElements()){
-					String s = (String) enu.nextElement();
-					if (s.startsWith(partyIdPrefix)){
-						partyId = s;
-					}
+				String partyId = findIdentityAlias(keyStore);
+				// Without an identity entry there is no subject to read, so the user is told
+				// which prefix was looked for.
+				if (partyId == null){
+					String partyIdPrefix = 
+							(String) Environment.getContainer().getResource("partyIdPrefix");
+					throw new FieldException(
+						getStringTable().getString(
+							"IdentityEntryDialog.ERROR_CERTIFICATE_NOT_FOUND", partyIdPrefix));
 				}
 				X509Certificate cert = 
 					(X509Certificate) keyStore.getCertificate(partyId);
@@ -427,4 +451,33 @@
 		}
 	}
 
+	/**
+	 * Finds the alias of the identity entry in the given key store. The last alias that starts
+	 * with the "partyIdPrefix" resource is preferred; when no alias carries the prefix, the only
+	 * key entry of the key store is used. Returns null when neither exists, including when there
+	 * are several key entries without the prefix.
+	 */
+	private String findIdentityAlias(KeyStore keyStore) throws KeyStoreException {
+		String partyIdPrefix = 
+				(String) Environment.getContainer().getResource("partyIdPrefix");
+		String alias = null;
+		String keyAlias = null;
+		int keyEntries = 0;
+		Enumeration enu = keyStore.aliases();
+		while (enu.hasMoreElements()){
+			String s = (String) enu.nextElement();
+			if (s.startsWith(partyIdPrefix)){
+				alias = s;
+			}
+			if (keyStore.isKeyEntry(s)){
+				keyAlias = s;
+				keyEntries++;
+			}
+		}
+		if (alias == null && keyEntries == 1){
+			alias = keyAlias;
+		}
+		return alias;
+	}
+
 }
